In the lease order list, every order always shows all of its installment payments. An order split into many payments fills the screen and pushes the following orders out of sight, and the user cannot shorten it.

Let the user tap the split-count line of an order with more than one payment to hide its payments, and tap again to show them. The line should say which action a tap performs, 收起 or 展开. Orders start open, and loading new data opens them all again. Orders with one payment or none look and behave as today.

Binding a row always attaches the nested payment adapter and a LinearLayoutManager to pic_pzlv. Nothing there decides whether the payments are wanted on screen, so an order with twelve payments gets twelve inner rows every time. The adapter holds no per-order display state, and that is the root of the missing behaviour: there is nowhere to remember that the user would rather see only the heading of a given order.

The count line is the natural thing to tap. It already appears only when the number of payments is not one, and it already talks about the split. A tap target on the whole row would be larger, but it would compete with whatever the inner payment rows probably do with touches, and it would give single-payment orders a gesture with no purpose. A new arrow view would need a layout change, while leaseOrderNumber is already in the row.

A tappable line that looks exactly like a label is hard to discover, so the text has to carry the hint. With three payments the line today reads "(拆分3个订单)". It becomes "(拆分3个订单，收起)" while the payments are visible and "(拆分3个订单，展开)" while they are hidden. I prefer words to arrow glyphs because the line is already a Chinese phrase and the words name the action directly. The line grows by three characters, so its width in the item layout still has to be checked on a narrow screen.

The two edge sizes need care. With exactly one payment the count is GONE today and stays so, which leaves nothing to tap, and the payment stays visible. With an empty list the present condition, 1 == size, is false, so the line shows "(拆分0个订单)". There is nothing to fold there, so that text has to remain without an action word. Foldable therefore means strictly more than one payment, which is not the same as the count being visible.

Next is where to keep the state. Keeping it in the view holder would be wrong, because holders are recycled: an order folded near the top would hand its folded look to an unrelated order further down. Keeping adapter positions works only while the list never shifts. I keep the folded orders themselves in a set owned by the adapter and ask that set on each bind, so the answer follows the order and not the row that happens to display it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ListDTOX1 defines equality: if it compares by content, two orders with the same name, price and payments would fold together, and an order whose fields change while it sits in a hash set could become impossible to find. Identity avoids both problems, and the set only ever needs to recognise objects taken from the current list.

That choice makes setData the point where the state ends. The appointment details activity passes bean.list to setData, which probably holds freshly parsed objects after every load, so old entries would match nothing and would only keep the previous orders in memory. I clear the set there before notifyDataSetChanged, which gives a clear rule: new data starts fully open. Carrying folds over by order name would be friendlier after a refresh, but I see no guarantee that names are unique, and folding the wrong order is worse than opening one again.

For the bind itself I leave the creation of the nested adapter as it is and set the visibility of pic_pzlv afterwards, GONE when folded and VISIBLE otherwise. Skipping the adapter for folded rows would save one small object, but it would leave a recycled row holding another order's payments and add a second path through the code. A GONE RecyclerView is not laid out by its parent, so its inner rows are not created anyway. The visibility has to be written on both outcomes, because otherwise a recycled holder would keep the hidden state.

The click listener belongs in the viewHolder constructor, since it needs nothing from a particular bind. It asks for getAdapterPosition at the moment of the tap. That value can be NO_POSITION, for example when a tap lands between notifyDataSetChanged and the next layout, and indexing listDTOS with it would throw. The toggle returns early in that case. It also checks again that the order is foldable, so the set never gains an order that has nothing to hide.

Setting a click listener makes a view clickable, which would let the count line of an empty order swallow touches for nothing. So the bind sets clickable from the same foldable test: true for three payments, false for zero. Like the visibility, it is written on every bind, so a holder that moves from a split order to an empty one loses the tap again.

After a toggle I call notifyItemChanged for that one position. Changing the two views directly on the holder would also be possible, but then the text and the visibility would be decided in two places. Rebinding keeps onBindViewHolder as the only place that turns state into views, and the outer list learns that the row's height may have changed. The other rows are not rebound by this call.

Following one order with three payments through the change: it is not in the set at first, so the line reads "(拆分3个订单，收起)" and pic_pzlv is VISIBLE. A tap finds nothing to remove from the set, adds the order and rebinds it, giving "(拆分3个订单，展开)" and a GONE inner list. A second tap removes it and restores the first state. Under the present lines both taps do nothing and the text stays "(拆分3个订单)". An order with one payment has its count GONE before and after, with its payment still on screen.

Tests should pin down those two taps, the unchanged texts for zero and one payment, and a tap on the empty order's line having no effect. Recycling deserves its own case: bind a folded order, rebind the same holder to an open one, and expect the inner list to be VISIBLE. Another case should fold an order, call setData, and expect every order to be open. Two orders with identical contents should fold independently. The class comment also needs to mention folding and the reset in setData, since it describes what a row shows and what setData does.

@@ -3,8 +3,9 @@
  * formatted total price, the status text colored by its value, an optional planned payment date
  * and a nested list of the order's installment payments. Each bind creates a fresh
  * LeaseOrderDetailsAdapter for that order's payment list. It attaches that adapter, with a
- * vertical LinearLayoutManager, to the row's inner RecyclerView. setData swaps the whole order
- * list and redraws every row.
+ * vertical LinearLayoutManager, to the row's inner RecyclerView. An order split into several
+ * payments can be folded: a tap on its count line hides the inner RecyclerView and the next tap
+ * shows it again. setData swaps the whole order list, unfolds every order and redraws every row.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.obtatix.zhuangjia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseOrderAdapter extends RecyclerView.Adapter<LeaseOrderAdapter.viewHolder> {
 
@@ -41,6 +45,12 @@
      * reassigned on every bind.
      */
     private List<ListDTOX.ListDTOX1.ListDTO> listDTOS3 = new ArrayList<>();
+    /**
+     * Orders whose payments the user has hidden. They are compared by identity, so two orders with
+     * equal contents fold independently.
+     */
+    private final Set<ListDTOX.ListDTOX1> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ListDTOX.ListDTOX1, Boolean>());
 
     public LeaseOrderAdapter(Context mContext, List<ListDTOX.ListDTOX1> listDTOS) {
         this.mContext = mContext;
@@ -49,6 +59,8 @@
 
     public void setData(List<ListDTOX.ListDTOX1> listDTOS) {
         this.listDTOS = listDTOS;
+        // New data starts fully open, and the previous orders are no longer held.
+        foldedOrders.clear();
         this.notifyDataSetChanged();
     }
 
@@ -65,14 +77,17 @@
         // full-width colon.
         final String price = StringUtils.setMoney(listDTOS.get(position).getTotlePrice());
         holder.leaseOrderName.setText(listDTOS.get(position).getName() + "：" + price);
-        // A single payment hides the split count. Otherwise the count is shown: three payments
-        // give "(拆分3个订单)", and an empty list shows 0.
-        if (1 == listDTOS.get(position).getList().size()) {
+        // A single payment hides the split count. Otherwise the count is shown, and getSplitText
+        // adds the action of a tap when there is something to fold.
+        final ListDTOX.ListDTOX1 order = listDTOS.get(position);
+        if (1 == order.getList().size()) {
             holder.leaseOrderNumber.setVisibility(View.GONE);
         } else {
             holder.leaseOrderNumber.setVisibility(View.VISIBLE);
-            holder.leaseOrderNumber.setText("(拆分" + listDTOS.get(position).getList().size() + "个订单)");
+            holder.leaseOrderNumber.setText(getSplitText(order));
         }
+        // Written on every bind, because a recycled row may come from an order of the other kind.
+        holder.leaseOrderNumber.setClickable(isFoldable(order));
         holder.leaseOrderpayType.setText(listDTOS.get(position).getStatus());
         // The deadline line appears only when a planned date is present. The date passes through
         // StringUtils.timedate4 and gets the "前付款" suffix.
@@ -90,6 +105,8 @@
         leaseOrderDetailsAdapter.setData(listDTOS3);
         holder.pic_pzlv.setAdapter(leaseOrderDetailsAdapter);
         holder.pic_pzlv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Both outcomes are set, so a recycled row never keeps the hidden list of a folded order.
+        holder.pic_pzlv.setVisibility(isFolded(order) ? View.GONE : View.VISIBLE);
         // Only these three status strings pick a color; any other status leaves the text color as
         // it is.
         if ("已支付".equals(listDTOS.get(position).getStatus())) {
@@ -108,6 +125,47 @@
         return listDTOS.size();
     }
 
+    /**
+     * Only an order split into more than one payment can be folded.
+     */
+    private boolean isFoldable(ListDTOX.ListDTOX1 order) {
+        return order.getList().size() > 1;
+    }
+
+    private boolean isFolded(ListDTOX.ListDTOX1 order) {
+        return isFoldable(order) && foldedOrders.contains(order);
+    }
+
+    /**
+     * Three payments give "(拆分3个订单，收起)" while open and "(拆分3个订单，展开)" while folded.
+     * An empty list has no action and gives "(拆分0个订单)".
+     */
+    private String getSplitText(ListDTOX.ListDTOX1 order) {
+        String text = "(拆分" + order.getList().size() + "个订单";
+        if (isFoldable(order)) {
+            text += isFolded(order) ? "，展开" : "，收起";
+        }
+        return text + ")";
+    }
+
+    /**
+     * Folds or unfolds the order at the given position and redraws its row. A tap that arrives
+     * while the row has no position is ignored.
+     */
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListDTOX.ListDTOX1 order = listDTOS.get(position);
+        if (!isFoldable(order)) {
+            return;
+        }
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order);
+        }
+        notifyItemChanged(position);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView leaseOrderName;
         TextView leaseOrderNumber;//订单数量
@@ -122,6 +180,12 @@
             leaseOrderpayType = itemView.findViewById(R.id.leaseOrder_pay_type);
             pic_pzlv = itemView.findViewById(R.id.pic_pzlv);
             planPaymentdate_tv = itemView.findViewById(R.id.planPaymentdate_tv);
+            leaseOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
